The print/preview dialog helper keeps each option's text and its keyboard mnemonic in two separate arrays that only line up by position, guarded by a comment warning that a short mnemonic array throws. Finding the buttons copies the whole component tree into a list, then into an array, before a nested search, and the answer lookup is a hand-written loop. Each option's text should live alongside its mnemonic so the two cannot drift apart, and the helper should be shorter and easier to follow. Behaviour must stay exactly the same, including the SD_PRINT, SD_PREVIEW and SD_NO_THANKS results.

Today showPrintPreviewNoThanks builds two arrays, possibleValues with "Print", "Preview" and "No Thanks", and mnemonics with VK_P, VK_R and VK_N. It passes both, plus possibleValues[0] as the initial value, to showOptionDialog. That method hands the options to a JOptionPane and creates the dialog. It then calls addMnemonicsToButtons with the same two arrays, shows the dialog, and works out the chosen index from pane.getValue().

The weakness is the pairing. The link between an option and its mnemonic is only the array position, and the comments have to say so twice. The class header says entry i of one array belongs with entry i of the other. Inside addMnemonicsToButtons a comment warns that mnemonic must be at least as long as text or the index throws. Nothing enforces this. Anyone adding a fourth option to one array and not the other gets either a missing mnemonic or an ArrayIndexOutOfBoundsException at runtime. I want a structure where an option text and its key are stated together once, in the order that gives the SD_ indexes.

An ordered map from option text to mnemonic fits this exactly. A LinkedHashMap keeps insertion order, so its key set yields "Print", "Preview", "No Thanks" in that order. SD_PRINT stays 0, SD_PREVIEW 1 and SD_NO_THANKS 2. A lookup by button text replaces the inner loop over the text array. I considered a small private enum or holder class for each choice. That adds a type only to carry a string and an int, and the map already gives ordering plus lookup by text, which is what the button search needs. The map needs no new type, only two java.util imports.

showOptionDialog then takes the map in place of options, initialValue and mnemonics. It derives the String[] of options from the key set, because JOptionPane still wants an array and the index lookup still needs positions. The only caller today passes possibleValues[0] as the initial value, so I take the first option as the initial selection inside the method. The method is private, so this narrows no public contract. showPrintPreviewNoThanks keeps its signature, and the tests' calls with the PICKING and PACKING constants compile as before. An empty map would make options[0] throw, but the only caller always fills three entries.

The component walk is the second place worth simplifying. addMnemonicsToButtons calls getAllSubComponents. That method fills an ArrayList through addSubComponentsToList, copies it element by element into an array, clears the list and returns the array. The caller then loops over that array and, for each button, loops over the text array. addSubComponentsToList also checks instanceof Container twice: once on the node and once on each child before recursing, although the recursive call would check again anyway. All of this exists only to visit every descendant once in pre-order and treat the AbstractButtons. One recursive method can do that directly. It returns if the component is not a Container. Otherwise it goes through the children, sets the mnemonic on any AbstractButton whose text is a key in the map, and recurses into each child.

The order of visits stays pre-order. The old code added a child to the list before recursing into it, and the new code handles a child before recursing into it, so buttons are met in the same order. The starting component, the dialog, is still not examined itself, only its descendants. The old code collected everything first and set mnemonics afterwards. The new code sets them during the walk. setMnemonic does not add or remove components, so doing it during the walk changes nothing about what is visited. AbstractButton is itself a Container, and the old code recursed into buttons' children as well. The new walk does the same because it recurses into every child.

Null text needs care. The old code mapped a null getText() to "" so that equals could be called, and "" matched no option, so the button was left alone. With a LinkedHashMap, get(null) is legal and returns null because no null key is stored, so the button is again left alone. The only difference would come if an option text were the empty string: the old code would then match a null-text button and the new code would not. No option here is empty, and the method is private, so I accept that. A button whose text is not an option, for example a stray "OK", gives null from the map and keeps its mnemonic, as the old comment promises. I keep that sentence in the new comment.

The third simplification is the answer lookup. The old code checks selectedValue for null, then checks Integer, then String, and for a String loops over options comparing with equals and breaking on the first match. Since instanceof is false for null, the outer null check adds nothing and can go. The String branch is exactly Arrays.asList(options).indexOf(selectedValue): indexOf compares with equals, returns the first matching position, and returns -1 when nothing matches, the same as leaving result at -1. The Integer branch must stay separate, because indexOf on a String list would never match an Integer, while the old code returns the Integer's own value.

Take the case of clicking Preview. Today pane.getValue() is the String "Preview", the loop finds it at i = 1 and returns 1, which the test expects as SD_PREVIEW. Under the new code options is built from the key set as "Print", "Preview", "No Thanks", indexOf("Preview") is 1, and the result is 1 again. Pressing Escape leaves an Integer value, per the existing comment JOptionPane.CLOSED_OPTION, so both versions return -1 through the Integer branch. When getValue is null, both versions fall through with result still -1.

Take the mnemonics for the same dialog. Today the Preview button's text "Preview" equals text[1], so it gets mnemonic[1], which is VK_R. Under the new code choices.get("Preview") is VK_R and is set directly. Print gets VK_P and No Thanks gets VK_N in both versions.

Several comments become false and must be mended. The class header describes parallel arrays; it should say each option text is kept with its mnemonic in one ordered map whose order gives the index. The javadoc on the SD_ constants speaks of the options array built in showPrintPreviewNoThanks; it should speak of the order of the choices there. The comment in showPrintPreviewNoThanks saying the mnemonics are parallel to possibleValues goes, and a line saying the insertion order gives the SD_ indexes takes its place. The warning about the mnemonic array's length disappears with the array. The comment about the pre-order collection moves to the single recursive method.

showOptionDialog is currently indented with a mix of tabs and spaces, unlike the rest of the class. Since I am rewriting its signature and body anyway, I write it with the four-space indentation used everywhere else, so the class reads uniformly. The imports change to match: ArrayList and List are no longer used, and Arrays, LinkedHashMap and Map come in.

A test should pin down the three outcomes by clicking each button and checking 0, 1 and 2 against SD_PRINT, SD_PREVIEW and SD_NO_THANKS. It should also check that the dialog's Print, Preview and No Thanks buttons report VK_P, VK_R and VK_N from getMnemonic, and that closing with Escape still yields -1. The existing test already clicks Preview on the pick list dialog and expects SD_PREVIEW, and then opens a second dialog for the packing list. That test needs no change and should keep passing, which is the main evidence the refactor is behaviour-neutral.

@@ -3,8 +3,8 @@
  * index, which matches SD_PRINT, SD_PREVIEW or SD_NO_THANKS; the message and title texts are
  * provided as constants. showOptionDialog builds a JOptionPane dialog, walks the dialog's whole
  * component tree to find the option buttons by their text and gives each its mnemonic, then blocks
- * until the user answers. The options and mnemonics arrays are parallel: entry i of one belongs
- * with entry i of the other.
+ * until the user answers. Each option text is kept together with its mnemonic in one ordered map,
+ * whose order gives the index of each option.
  */
 package com.peldatec.ui;
 
@@ -12,8 +12,9 @@
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -34,8 +35,8 @@
     public static final String PICKING_TITLE = "Print Pick List";
 
     /**
-     * These are indexes into the options array built in showPrintPreviewNoThanks, so reordering
-     * that array changes their meaning.
+     * These are indexes into the order of the choices built in showPrintPreviewNoThanks, so
+     * reordering those choices changes their meaning.
      */
     public static final int SD_PRINT = 0;
     public static final int SD_PREVIEW = 1;
@@ -48,122 +49,72 @@
 
     public static int showPrintPreviewNoThanks(Component parentComponent, String msg, String title)
     {
-        String[] possibleValues = {"Print", "Preview", "No Thanks"};
-        // Parallel to possibleValues: P for Print, R for Preview, N for No Thanks.
-        int[] mnemonics = {KeyEvent.VK_P, KeyEvent.VK_R, KeyEvent.VK_N};
+        // Each option with its mnemonic; the insertion order gives the SD_ indexes.
+        Map<String, Integer> choices = new LinkedHashMap<>();
+        choices.put("Print", KeyEvent.VK_P);
+        choices.put("Preview", KeyEvent.VK_R);
+        choices.put("No Thanks", KeyEvent.VK_N);
         return showOptionDialog(parentComponent, msg, title,
                 JOptionPane.DEFAULT_OPTION,
-                JOptionPane.INFORMATION_MESSAGE, null,
-                possibleValues, possibleValues[0], mnemonics);
+                JOptionPane.INFORMATION_MESSAGE, null, choices);
     }
 
     private static int showOptionDialog(Component parentComponent, Object message,
-	                                   String title, int optionType, int messageType, Icon icon,
-	                                   String[] options, String initialValue, int[] mnemonics)
-	    throws HeadlessException
-	{
-	    JOptionPane pane = new JOptionPane(message, optionType, messageType, icon, options, initialValue);
+                                        String title, int optionType, int messageType, Icon icon,
+                                        Map<String, Integer> choices)
+        throws HeadlessException
+    {
+        // The option texts in the map's order; the first one is the initial selection.
+        String[] options = choices.keySet().toArray(new String[0]);
+        JOptionPane pane = new JOptionPane(message, optionType, messageType, icon, options, options[0]);
 
-	    JDialog dialog = pane.createDialog(parentComponent, title);
-	    // Mnemonics must be added before setVisible, because the modal dialog blocks this thread
-	    // until it closes.
-	    addMnemonicsToButtons(dialog, options, mnemonics);
-	    dialog.setVisible(true);
-	    // The result stays -1 when the dialog is closed and getValue is null, or when the value is
-	    // a String matching no option.
-	    int result = -1;
-	    Object selectedValue = pane.getValue();
-	    if (selectedValue != null)
-	    {
-	        if (selectedValue instanceof Integer)
-	        {
-	            // An Integer value, such as JOptionPane.CLOSED_OPTION set when Escape is pressed,
-	            // is returned as is, which gives -1 for Escape.
-	            result = ((Integer) selectedValue).intValue();
-	        }
-	        else if (selectedValue instanceof String)
-	        {
-	            String selectedStr = (String) selectedValue;
-	            for (int i = 0; i < options.length; i++)
-	            {
-	                // A button click leaves its option String as the value, so its position in
-	                // options is the index; clicking Preview yields 1.
-	                if (selectedStr.equals(options[i]))
-	                {
-	                    result = i;
-	                    break;
-	                }
-	            }
-	        }
-	    }
-	    return result;
-	}
+        JDialog dialog = pane.createDialog(parentComponent, title);
+        // Mnemonics must be added before setVisible, because the modal dialog blocks this thread
+        // until it closes.
+        addMnemonicsToButtons(dialog, choices);
+        dialog.setVisible(true);
+        // The result stays -1 when the dialog is closed and getValue is null, or when the value is
+        // a String matching no option.
+        int result = -1;
+        Object selectedValue = pane.getValue();
+        if (selectedValue instanceof Integer)
+        {
+            // An Integer value, such as JOptionPane.CLOSED_OPTION set when Escape is pressed,
+            // is returned as is, which gives -1 for Escape.
+            result = ((Integer) selectedValue).intValue();
+        }
+        else if (selectedValue instanceof String)
+        {
+            // A button click leaves its option String as the value, so its position in
+            // options is the index; clicking Preview yields 1.
+            result = Arrays.asList(options).indexOf(selectedValue);
+        }
+        return result;
+    }
 
-    private static void addMnemonicsToButtons(Component parentComponent, String[] text, int[] mnemonic)
+    private static void addMnemonicsToButtons(Component component, Map<String, Integer> mnemonics)
     {
         // The whole tree is searched because the option buttons sit inside nested panels, not
-        // directly in the dialog.
-        Component[] components = getAllSubComponents(parentComponent);
-        for (Component aComponent : components)
-        {
-            if (aComponent instanceof AbstractButton)
-            {
-                AbstractButton b = (AbstractButton) aComponent;
-                String btnText = b.getText();
-                // Null text is treated as empty so equals can be called. A button whose text
-                // matches no option keeps its mnemonic unchanged.
-                if (btnText == null)
-                {
-                    btnText = "";
-                }
-                int textCount = text.length;
-                for (int j = 0; j < textCount; j++)
-                {
-                    if (btnText.equals(text[j]))
-                    {
-                        // mnemonic must be at least as long as text, or this index throws.
-                        b.setMnemonic(mnemonic[j]);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    private static Component[] getAllSubComponents(Component c)
-    {
-        // Collects the tree depth-first into a list and copies it to an array; the starting
-        // component itself is not included.
-        List<Component> v = new ArrayList<>();
-        addSubComponentsToList(c, v);
-        int count = v.size();
-        Component[] children = new Component[count];
-        for (int i = 0; i < count; i++)
-        {
-            children[i] = v.get(i);
-        }
-        v.clear();
-        return children;
-    }
-
-    private static void addSubComponentsToList(Component c, List<Component> v)
-    {
-        if (c == null)
+        // directly in the dialog. Each child is handled before its own children, so the order is
+        // pre-order; the starting component itself is not examined.
+        if (!(component instanceof Container))
         {
             return;
         }
-        if (c instanceof Container)
+        for (Component child : ((Container) component).getComponents())
         {
-            Component[] children = ((Container) c).getComponents();
-            for (Component aChildren : children)
+            if (child instanceof AbstractButton)
             {
-                // Each child is added before its own children, so the order is pre-order.
-                v.add(aChildren);
-                if (aChildren instanceof Container)
+                AbstractButton b = (AbstractButton) child;
+                // A button whose text, possibly null, matches no option keeps its mnemonic
+                // unchanged.
+                Integer mnemonic = mnemonics.get(b.getText());
+                if (mnemonic != null)
                 {
-                    addSubComponentsToList(aChildren, v);
+                    b.setMnemonic(mnemonic.intValue());
                 }
             }
+            addMnemonicsToButtons(child, mnemonics);
         }
     }
 
